When the comment post is tapped while pictures are still uploading, each upload that finishes before the last one says the comment failed, although it is still waiting. The waiting state also never ends, so after a failed attempt a newly added picture can post the comment without a tap. A lone failed upload also reports a failed comment nobody submitted. Messages and posting should match what the user asked for.

The weak point is shouldComment, which marks a post that waits for uploads. In uploadSuccess, when the flag is set and uploadCount is still below uris.size(), the else branch shows "评论失败，请重新提交评论". That is the ordinary waiting state and not a failure. With three pictures, none uploaded yet and a post waiting, the first response raises uploadCount to 1, 1 >= 3 is false, and the user is told to submit again. The second response does the same at 2, and the third sends the comment anyway. The new lines do nothing at 1 and 2 and send at 3.

The second problem is that neither uploadSuccess nor the upload branch of onFailure ever clears the flag. Take one picture with a post waiting. Its upload fails, uris drops to 0, the progress dialog closes and the user is asked to submit again, but shouldComment is still true. The user picks another picture, that upload succeeds, uploadCount becomes 1 against one picture, and comment() runs without a tap. The same happens when a waiting post is sent and then fails: createCommentCall is cleared so the user can retry, yet the next uploaded picture retries for them. With the flag dropped as soon as the wait is over, that success only counts the upload, and the post goes out when it is tapped.

The third fault sits in the same onFailure branch. The uris.size() < 1 test ignores the flag, so one failed upload with no post requested still announces a failed comment on top of the upload message. I require shouldComment there too. The dialog dismissal moves under the same condition, which fits, because in that branch the dialog matters only for a waiting post.

I clear the flag at the three points where a wait ends: the last success, a failure that leaves only uploaded pictures, and a failure that leaves none. Clearing it inside comment() looks tidier but misses the last case, where comment() is never called. I clear it just before calling comment(), so a later failure of that post finds it already false. A failure that leaves other uploads running must keep the flag: with three pictures, one uploaded and one failing, uploadCount is 1 against two remaining, so neither condition holds and the wait goes on. The message text and the decision not to send when no picture is left both stay.

A test should pin down that three successes under a waiting post give exactly one comment() call and no failure message. It should also check that a lone failure with no waiting post shows only the upload message, and that a success following an abandoned or rejected post sends nothing. One thing still to check is whether the progress dialog can be cancelled by the user; it probably blocks the page, and I leave that alone.

@@ -767,13 +767,11 @@
      */
     private void uploadSuccess() {
         uploadCount++;
-        String mContent = content.getText().toString();
-        if (shouldComment) {
-            if (uploadCount >= uris.size()) {
-                comment("", mContent);
-            } else {
-                showToast("评论失败，请重新提交评论");
-            }
+        // While other uploads are still running the post simply keeps waiting. The wait ends once
+        // the post is sent, so a picture added after a failed post does not send it again.
+        if (shouldComment && uploadCount >= uris.size()) {
+            shouldComment = false;
+            comment("", content.getText().toString());
         }
     }
 
@@ -890,16 +888,20 @@
                     for (int i = uris.size() + 1; i < 5; i++) {
                         pics[i].setVisibility(View.INVISIBLE);
                     }
-                    // A failed upload that leaves no pictures ends the pending post: the progress
-                    // dialog is closed and the user is asked to submit again. One that leaves only
-                    // uploaded pictures sends the pending post, as the last successful upload does.
-                    if (uris.size() < 1) {
+                    // Only a pending post is settled here; without one the upload message above is
+                    // enough. A failed upload that leaves no pictures ends the pending post: the
+                    // progress dialog is closed and the user is asked to submit again. One that
+                    // leaves only uploaded pictures sends the pending post, as the last successful
+                    // upload does. Either way the post no longer waits.
+                    if (shouldComment && uris.size() < 1) {
+                        shouldComment = false;
                         if (progressDialog != null) {
                             progressDialog.dismissAllowingStateLoss();
                             progressDialog = null;
                         }
                         showToast("评论失败，请重新提交评论");
                     } else if (shouldComment && uploadCount >= uris.size()) {
+                        shouldComment = false;
                         comment("", content.getText().toString());
                     }
                     break;
